The action logging decorator writes one line before an action runs and nothing afterwards. From the log you cannot tell whether an action finished, ended with an exception or is still busy, nor how long it took.

Please make it possible to also get a line when the action ends. It should say whether the action completed or failed and give the elapsed time in milliseconds, at the same logger and level as the first line. This must be opt-in: existing users keep exactly the output they have now. Exceptions from the action must still reach the caller unchanged.

Today `invokeImpl()` does two things in order. If a logger is set, it logs "invoking action: " followed by the action's `toString()` and its simple class name in brackets. Then it calls `invoke()` on the decorated action, and nothing happens after that call. The decorator wraps the whole invocation, so it is in the right position to report the end as well, but it only uses the moment before.

That makes the log ambiguous. Take an action whose `toString()` gives "save project" and whose class is `SaveAction`. The present code writes "invoking action: save project [SaveAction]" whether the action returns after 1500 ms, throws halfway or never returns. A reader can only guess from whatever line happens to come next, and with nested actions that guess is weak, because the next line may belong to an inner action.

I want a second line at the end, behind a boolean setting that is off by default. With the setting on, the same action returning after 1500 ms gives the present line and then "completed action: save project [SaveAction] after 1500 ms". If it throws after 20 ms, the second line is "failed action: save project [SaveAction] after 20 ms". With the setting off, only the first line appears, with its text unchanged. The default matters because the console logging hook registers this class as a global decorator and only calls `setLogger` on it, so a line that was always on would add to its output without anyone asking for it.

A setter fits the way this class is already configured, since the logger and the level are both set that way. I could instead put the duration into the existing message and log only after the action, but then an action that hangs would leave no trace at all, and the order of lines for nested actions would change. Keeping the first line where it is and adding a separate one avoids both.

The setting also has to survive copying. `getDecoratorCopy()` builds a new decorator through the private constructor and passes on only the logger and the level. The copies are probably what ends up around the individual actions when a decorator is registered globally, so a flag left behind there would look enabled on the registered instance and do nothing in practice. The private constructor therefore takes the flag as a third argument. The public no-args constructor needs no change.

For failure I use `try` and `finally` with a local flag that becomes true only once `invoke()` has returned. A catch block would have to decide which throwables to take and then rethrow them; with `finally` there is nothing to rethrow, so runtime exceptions and errors alike leave the method as they do now. The line says only that the action failed, not why, since the exception itself still travels to the caller, who is in a better place to report it.

Some details of the invocation deserve care. The description is built once, before the action runs, so both lines carry the same text even if the action changes state that its `toString()` depends on. The logger and level are read once at the start too: if an action calls `setLogger(null)` while it runs, reading the field again in the `finally` block would raise a `NullPointerException` and hide the action's own result. When no logger is set, the action is invoked directly and nothing is measured or logged, whatever the new setting says.

For the time I take `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long action could otherwise produce a negative or inflated figure. Converting with `TimeUnit` truncates, so 2,700,000 ns is reported as 2 ms and anything below one millisecond as 0 ms, which is good enough for a log. The figure covers the `invoke()` call only; work an action hands to another thread is not included, and the setter's comment should say so.

The class comment describes the output as a single line, so it has to mention the optional second one. A test should pin four things: by default exactly one record is logged; with the setting on, a normal action gives the invoking and completed records in that order; a throwing action gives a failed record and the same exception instance reaches the caller; and a decorator obtained through `getDecoratorCopy()` still logs the end. The elapsed number itself should be matched by pattern, not by value.

@@ -2,6 +2,7 @@
 
 import com.tornevia.products.byteblower.run.actions.core.Decorator;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,8 +15,12 @@
  * If the {@link ActionLoggingDecorator} is <em>not</em> initialized with a {@link Logger} then invocation will happen
  * without logging and no {@link NullPointerException} will be thrown.
  * <p>
- * The output the {@link ActionLoggingDecorator} generates is equal to: "invoking action: " +
+ * The output the {@link ActionLoggingDecorator} generates before the action runs is equal to: "invoking action: " +
  * <em>action</em>.toString() + " [" + <em>name of action class</em> + "]".
+ * <p>
+ * When enabled with {@link #setLogCompletion(boolean)}, a second line is logged when the action ends. It starts with
+ * "completed action: " or, when the action threw an exception, "failed action: ". The same description of the action
+ * follows, and then " after " + <em>elapsed milliseconds</em> + " ms".
  */
 public class ActionLoggingDecorator extends Decorator {
 	/**
@@ -25,6 +30,7 @@
 
 	private Logger logger = null;
 	private Level logLevel = ActionLoggingDecorator.DEFAULT_ACTION_LOGLEVEL;
+	private boolean logCompletion = false;
 	
 	/**
 	 * No-args constructor.
@@ -36,10 +42,11 @@
 	/**
 	 * Private constructor for a prepopulated {@link ActionLoggingDecorator}, used by {@link #getDecoratorCopy()}.
 	 */
-	private ActionLoggingDecorator(Logger logger, Level logLevel) {
+	private ActionLoggingDecorator(Logger logger, Level logLevel, boolean logCompletion) {
 		super();
 		this.logger = logger;
 		this.logLevel = logLevel;
+		this.logCompletion = logCompletion;
 	}
 	
 	/**
@@ -56,21 +63,49 @@
 		this.logLevel = logLevel;
 	}
 	
+	/**
+	 * Set whether the end of the action is logged too, with its outcome and elapsed time. Disabled by default.
+	 * <p>
+	 * The elapsed time covers the invocation only, not work that the action hands over to another thread.
+	 */
+	public void setLogCompletion(boolean logCompletion) {
+		this.logCompletion = logCompletion;
+	}
+	
 	@Override
 	protected Decorator getDecoratorCopy() {
 		// The copy shares the same Logger instance. A later setter call changes only the decorator
 		// it is called on.
-		return new ActionLoggingDecorator(this.logger, this.logLevel);
+		return new ActionLoggingDecorator(this.logger, this.logLevel, this.logCompletion);
 	}
 	
 	@Override
 	protected void invokeImpl() {
-		// logging is skipped when no logger has been set
-		if (this.logger != null) {
-			this.logger.log(logLevel, "invoking action: " + this.getConcreteAction().toString() + " ["
-					+ this.getConcreteAction().getClass().getSimpleName() + "]");
+		// Read once, so that a setter call made by the action itself does not affect this invocation.
+		final Logger currentLogger = this.logger;
+		final Level currentLevel = this.logLevel;
+		// logging is skipped when no logger has been set, the action still runs
+		if (currentLogger == null) {
+			this.getDecoratedAction().invoke();
+			return;
 		}
-		// The action runs whether or not a logger is set. Its exceptions propagate unchanged.
-		this.getDecoratedAction().invoke();
+		
+		final String description = this.getConcreteAction().toString() + " ["
+				+ this.getConcreteAction().getClass().getSimpleName() + "]";
+		currentLogger.log(currentLevel, "invoking action: " + description);
+		
+		final long startTime = System.nanoTime();
+		boolean completed = false;
+		try {
+			// Exceptions of the action propagate unchanged.
+			this.getDecoratedAction().invoke();
+			completed = true;
+		} finally {
+			if (this.logCompletion) {
+				final long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				currentLogger.log(currentLevel, (completed ? "completed action: " : "failed action: ") + description
+						+ " after " + elapsedTime + " ms");
+			}
+		}
 	}
 }
